When the app has finished loading its start state, the launch splash simply goes away. The activity defines no transition of its own, so the move to the first screen depends on the Android version and can look like a hard cut. On a fresh launch, the splash should fade out smoothly and briefly to reveal the content behind it. Rotating the device or otherwise recreating the activity must not replay the transition. The splash must still wait for the start state as it does today, system animation settings must be respected, and the content must stay edge to edge.

The splash is controlled through one hook today, `splash.setKeepOnScreenCondition { keepSplash }`. That condition decides when the splash may leave, and the comment above it says that the `lifecycleScope` coroutine clears `keepSplash` on the main thread. Nothing beside it says how the splash should leave. The moment the condition returns false, the outcome is whatever the platform does by default, which on older Android versions is probably a straight swap from one frame to the next.

The splash library has a hook for exactly this, `setOnExitAnimationListener`. It calls back once the keep condition has let go and passes a `SplashScreenViewProvider`, whose `view` is the whole splash. Animating that view to transparent reveals the content already drawn beneath it. I prefer this to an enter animation in Compose, because such an animation would have to know when the system splash disappears, and it would animate the content while the splash itself still vanished abruptly. The waiting logic needs no change: `keepSplash` still decides when, and the listener only decides how.

For the animation I use the view's `animate()` builder with a fade to alpha 0 and a small growth to `SPLASH_EXIT_SCALE`, which is 1.1. The scale has to be above 1, because the splash background fills the window and shrinking it would expose the edges of the content before the fade is done. The duration is 250 milliseconds, short enough not to feel like extra loading time. I animate only the full splash view and leave its icon alone, so the code does not depend on how the icon is presented on a given Android version. `withLayer()` lets the background and icon fade as one surface.

Setting an exit listener brings one obligation: the splash view then stays until the app calls `remove()`. If that call were missed, a transparent view would remain on top of the content. I put it in `withEndAction`, which runs when the animation ends normally. It also runs when the user has turned animations off, because `ViewPropertyAnimator` applies the system duration scale, so the fade then takes no time and the end action still follows. The end action is skipped only if the animation is cancelled, and the new function gives nobody else a handle to cancel it.

Recreation needs care. On older Android versions the library emulates the splash inside the activity, so a listener registered on every `onCreate` would probably play the fade on each rotation and after each language change, even though the user is already in the app. I therefore register it only when `savedInstanceState` is null. The cost is that an activity restored after its process was killed also has a saved state, so it leaves the splash with the platform default, as it does today. I accept that, because a missing fade there is far less noticeable than an unwanted one on every rotation.

Edge-to-edge display is the less obvious side effect. On Android 12 and later, the library puts the theme's system bar settings back just before it calls the exit listener, and that can undo an earlier `enableEdgeToEdge()`. The content could then shift or gain coloured bars just as it appears. Calling `enableEdgeToEdge()` again at the start of the exit function restores the setup before the first faded frame. It should be checked on a device with Android 12 or later as well as on an older one.

Take a first launch, where `savedInstanceState` is null. At present the splash is held while `keepSplash` is true and then disappears with no animation from this activity. With the listener it is still held for the same time, and then alpha runs from 1 to 0. Because `AccelerateInterpolator` squares the elapsed fraction by default, the splash at 125 milliseconds has an alpha of 0.75 and a scale of 1.025, and at 250 milliseconds it is gone and removed. Now take a rotation, where `savedInstanceState` is a non-null `Bundle`: no listener is registered, so the result is the same as now.

Nothing that other code relies on changes. Classes in `app.di` hold a `MainActivity` in a field, and its type and existing members stay as they are. The new function and both constants are private.

A device test should launch the activity fresh, let the start state resolve, and assert that the splash view is gone and the content accepts input. A second run with the animator duration scale at 0 should end the same way, since that is where a missing `remove()` would hurt most. A third should call `recreate()` and confirm that no fade plays.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's single activity. It applies the stored language before any resources are
  * resolved, then holds the system splash screen until AppViewModel's start state stops being
- * Loading. After that it renders MainScreen, with the location-rationale and update-required
- * screens passed in as composable slots.
+ * Loading. On a fresh launch the splash then fades out to reveal the content; a recreated
+ * activity skips that animation. The content is MainScreen, with the location-rationale and
+ * update-required screens passed in as composable slots.
  */
 package com.ixtevik.flow.operator
 
 import android.content.Context
 import android.os.Bundle
+import android.view.animation.AccelerateInterpolator
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.snapshotFlow
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.ixtevik.flow.operator.ui.navigation.AppViewModel
@@ -28,6 +31,13 @@
 import kotlinx.coroutines.launch
 
 import language.LanguageManager
+
+// Length of the splash exit animation, before the system animator duration scale is applied.
+private const val SPLASH_EXIT_DURATION_MS = 250L
+
+// Scale the splash grows to while it fades. It stays above 1 so that the splash background keeps
+// covering the whole window until it is fully transparent.
+private const val SPLASH_EXIT_SCALE = 1.1f
 
 @AndroidEntryPoint
 class MainActivity : app.di.BaseHiltActivity() {
@@ -50,6 +60,27 @@
         super.attachBaseContext(wrapped)
     }
 
+    // Fades the splash out over the content that is already drawn beneath it. Once an exit listener
+    // is set, the splash view stays in the window until remove() is called, so the animation must
+    // always finish with that call.
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        // On Android 12+ the splash library puts the theme's system bar settings back right before
+        // it calls the exit listener, so edge-to-edge has to be applied again here.
+        enableEdgeToEdge()
+
+        // ViewPropertyAnimator follows the system animator duration scale: with animations turned
+        // off the fade takes no time and the end action still runs.
+        provider.view.animate()
+            .alpha(0f)
+            .scaleX(SPLASH_EXIT_SCALE)
+            .scaleY(SPLASH_EXIT_SCALE)
+            .setDuration(SPLASH_EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withLayer()
+            .withEndAction { provider.remove() }
+            .start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Splash screen ДО super.onCreate()
         val splash = installSplashScreen()
@@ -62,6 +93,12 @@
         // The splash screen polls this condition, and keepSplash is cleared on the main thread by
         // the lifecycleScope coroutine below.
         splash.setKeepOnScreenCondition { keepSplash }
+        // Only a fresh launch gets the exit animation. After a rotation or a language change the
+        // activity is recreated with a saved state, and older Android versions would otherwise
+        // play the fade again over a screen the user is already working with.
+        if (savedInstanceState == null) {
+            splash.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
+        }
         lifecycleScope.launch {
             // snapshotFlow re-reads start on each snapshot change; first suspends until a
             // non-Loading state appears and then stops collecting.
